The slide view spells out the same geometry by hand in several places. The start position is written out twice, once when the size is set and once when focus returns. The step of one seventh of the screen width is repeated across the move and release handling, and so is the left limit, in two slightly different spellings. The rank rounding also appears three times, once only to log it. This makes the step size or the limits easy to change in one place and miss in another. The geometry should be stated once, and the drag and snap behaviour must stay exactly as it is.

Today the view works out its slot geometry inline wherever it needs it. In `onSizeChanged` and again in `onWindowFocusChanged`, the child is placed at `-width-(screenWidth/7*2)+blackView.slotGap`, and `currentX` is assigned the same expression written out a second time. `ACTION_MOVE` clamps against `-(screenWidth+screenWidth /7*2)` and computes the rank as `Math.round(Math.abs(currentX) / (screenWidth/7))`. The debug log after the rank check recomputes that rank from scratch. `ACTION_UP` computes it a third time as `round`, and it clamps against `-screenWidth-(screenWidth /7*2)+blackView.slotGap`. That is the same left limit, spelled differently, plus the gap.

So one seventh of the screen width, the left limit and the rank formula each live in several places. If the number of steps ever changes, every one of them has to be found. Two spellings of the limit also hide the fact that they are the same value.

I want four small private helpers. `stepWidth()` returns `screenWidth / 7`. `rankOf(float x)` rounds the absolute x in step widths. `leftLimit()` returns `-(screenWidth + stepWidth() * 2)`. `resetPosition()` sets `currentX` to the start position and moves the child there. Both `onSizeChanged` and the focus handler call `resetPosition()`. The move handler clamps to `leftLimit()` and uses `rankOf(currentX)`. The debug log prints the `rank` it already has, because `currentX` does not change between the two computations, so the logged value is identical. The release handler uses `rankOf` for `round` and `leftLimit() + blackView.slotGap` for its clamp.

I could also have cached these values as fields in `onSizeChanged`. But `screenWidth` is only written there, and a field would add state to keep in sync. Small methods computed on demand keep the arithmetic identical and cost nothing that matters. I am also deliberately leaving `-width/7*round` in the release handler alone. It divides the view's own `width`, not `screenWidth`, so it is not the same step width. Folding it into `stepWidth()` would change where the child jumps whenever the view is not full width. The comment beside it describes that width-based jump and stays true.

The values must not change, even in floating point. `stepWidth() * 2` evaluates `screenWidth / 7` and then multiplies by 2, which is exactly what `screenWidth/7*2` does. `-(a + b)` and `-a - b` are bit-for-bit equal in IEEE arithmetic, because negation is exact and rounding is symmetric. So `leftLimit() + blackView.slotGap` equals the old release clamp. In `resetPosition()`, I assign `currentX` first and then pass it to `setX`. Before, the same expression was evaluated twice, so the child and `currentX` end up with the same value as before.

Take an example with screenWidth 1080 and width 1080. A step is about 154.29. At currentX -500 the rank is round(3.24) = 3, under both the old and the new lines. The left limit is about -1388.57 either way, so a drag to -1500 clamps there and fires `onEnd(0)` once per gesture, as before. With a slotGap of 20, the start position works out to about -1368.57 in both versions.

Some conditions stay as they are. The null check on `blackView` in the focus handler stays, so `resetPosition()` is never reached before `onSizeChanged` has found the child. The clamp to `blackView.slotGap*2` on the right in `ACTION_MOVE` and the `>=` check against `blackView.slotGap` on release do not involve the step, so they stay inline. No listener calls, their order, or the public interface change.

A test should pin down the rank reported to `onChange` for a few drag distances. It should check the clamped x at both limits, the child's x after a release, and the start position after a size change and after focus returns. It should compare all of these against the values above, so that the helpers are proven to reproduce the old arithmetic exactly.

@@ -65,10 +65,7 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The first child is cast to BlackView, so a child of any other type throws here.
         blackView = (BlackView) getChildAt(0);
-        //中间到左右两边的屏幕宽度的2/7
-        blackView.setX(-width-(screenWidth/7*2)+blackView.slotGap);
-        // currentX mirrors the child's starting x, so later moves add their deltas to it.
-        currentX = -width-(screenWidth/7*2) + blackView.slotGap;
+        resetPosition();
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -79,9 +76,7 @@
         // Restores the start position when the window regains focus; the null check skips this
         // until onSizeChanged has found the child.
         if(hasWindowFocus && blackView != null){
-            blackView.setX(-width-(screenWidth/7*2)+blackView.slotGap);
-            currentX = -width-(screenWidth/7*2) + blackView.slotGap;
-
+            resetPosition();
         }
     }
 
@@ -117,8 +112,8 @@
                         onRankChangeListener.onEnd(1);
                         isTip = true ;
                     }
-                }else if (currentX < -(screenWidth+screenWidth /7*2)){
-                    currentX = -(screenWidth+screenWidth /7*2);
+                }else if (currentX < leftLimit()){
+                    currentX = leftLimit();
                     if (!isTip && onRankChangeListener != null){
                         onRankChangeListener.onEnd(0);
                         isTip = true ;
@@ -126,14 +121,14 @@
                 }
                 // The rank is the distance from 0 in step widths, rounded. With screenWidth 1080 a
                 // step is about 154.3 px, so currentX -500 gives 3.24 and rank 3.
-                int rank = Math.round(Math.abs(currentX) / (screenWidth/7));
+                int rank = rankOf(currentX);
                 if (rank != lastRank) {
                     lastRank = rank ;
                     if (onRankChangeListener!=null)
                         onRankChangeListener.onChange(lastRank);
                 }
 
-                Logger.logIfDebug("aaaaa:::::::", ""+Math.round(Math.abs(currentX) / (screenWidth/7)));
+                Logger.logIfDebug("aaaaa:::::::", ""+rank);
                 blackView.setX(currentX);
                 Logger.logIfDebug("b", "" + currentX);
 
@@ -143,7 +138,7 @@
                 isDown = false;
                 // Snaps to the nearest slot, clamped to between -(9/7 of the screen width)+slotGap
                 // and slotGap; homing animates any clamp correction over 100 ms.
-                int round = Math.round(Math.abs(currentX) / (screenWidth / 7));
+                int round = rankOf(currentX);
                 // The child jumps straight to the step position -width/7*round+slotGap. With width
                 // 1080 and round 3 that is about -462.9+slotGap, and homing then animates from
                 // there to the clamped currentX.
@@ -151,8 +146,8 @@
                 currentX = round*(-width/7) + blackView.slotGap;
                 if (currentX>=blackView.slotGap)
                     currentX = blackView.slotGap ;
-                if (currentX<-screenWidth-(screenWidth /7*2)+blackView.slotGap)
-                    currentX = -screenWidth-(screenWidth /7*2)+blackView.slotGap ;
+                if (currentX<leftLimit()+blackView.slotGap)
+                    currentX = leftLimit()+blackView.slotGap ;
                 homing(currentX);
 
                 // onUp fires as soon as the animation starts, not when it ends.
@@ -173,6 +168,37 @@
     }
 
 
+    /**
+     * Width of one rank step, one seventh of the screen width.
+     */
+    private float stepWidth() {
+        return screenWidth / 7;
+    }
+
+    /**
+     * The rank for an x: its distance from 0 in step widths, rounded.
+     */
+    private int rankOf(float x) {
+        return Math.round(Math.abs(x) / stepWidth());
+    }
+
+    /**
+     * The farthest left a drag may take the child, 9/7 of the screen width left of 0.
+     */
+    private float leftLimit() {
+        return -(screenWidth + stepWidth() * 2);
+    }
+
+    /**
+     * Puts the child at its start position. currentX mirrors the child's starting x, so later
+     * moves add their deltas to it.
+     */
+    private void resetPosition() {
+        //中间到左右两边的屏幕宽度的2/7
+        currentX = -width - stepWidth() * 2 + blackView.slotGap;
+        blackView.setX(currentX);
+    }
+
     private OnRankChangeListener onRankChangeListener ;
 
     public void setOnRankChangeListener(OnRankChangeListener onRankChangeListener) {
